The payments list only understands one exact timestamp shape, with milliseconds and a trailing Z. Any other shape, or a missing date, throws inside the bind. The whole row is then skipped, so the type and amount never appear either, and a recycled row keeps the date, type and amount of whichever payment it showed before. Malformed dates such as 30 February are quietly rolled over, and trailing junk is ignored. I want every row to always show its own type and amount. Common timestamp variants, with or without milliseconds and with a numeric offset, should be read correctly. Dates that cannot be read should be shown as received, never replaced by a wrong date or by another row's text.

Today onBindViewHolder wraps everything in one try block. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC, parses getTranactiondate(), formats the result as "dd/MM/yyyy" in the default zone, and only then sets the three text views. Any exception jumps to a catch that prints the stack trace and returns. The existing comment admits the consequence: the date, type and amount are all left unset for that bind.

In a RecyclerView, "left unset" means the row shows whatever a previous payment put there. So one server timestamp without milliseconds, such as "2023-05-04T22:30:00Z", does more than hide a date. The parse fails at the point where the pattern expects a '.' and finds 'Z'. The row then shows another payment's date, type and amount. That misleads more than a blank would, and it is the main thing I want to fix. Binding the type and amount must not depend on the date parsing at all.

The second weakness is the parsing itself. DateFormat.parse(String) only fails when the beginning of the text cannot be parsed as a date. It accepts text with trailing characters, so "2023-05-04T10:00:00.123Zjunk" is read as a valid date. The formatter is also lenient by default, so "2023-02-30T10:00:00.000Z" rolls over and is shown as 02/03/2023. Both show the user a date that is not the one the server sent.

My plan is to move the date handling into a private helper, formatDate, that always returns a string and never throws. onBindViewHolder then becomes three unconditional setText calls on the fetched item, so every bind writes every field. The try/catch goes away because nothing left in the bind is expected to throw. The helper uses parse(String, ParsePosition), which signals failure by returning null instead of throwing. It accepts a match only when the position has consumed the whole trimmed text. I also call setLenient(false) so impossible calendar values are rejected rather than normalised.

For the accepted shapes I keep a small ordered array of patterns as a constant. It holds the current one with milliseconds and a literal Z, the same without milliseconds, and two variants with a numeric RFC 822 offset, one with milliseconds and one without. I deliberately use the 'Z' pattern letter for offsets like "+0100" rather than 'X'. 'X' is not available on older Android API levels this support-library code probably still targets. Order matters only for speed, not correctness. Each pattern either consumes the whole string or is rejected, because a literal 'Z' cannot match '+' and a required '.' cannot match 'Z'. I set every input formatter to UTC. That is what the literal-Z shapes mean, and the offset shapes override it with their own parsed offset anyway.

The input formatters now get Locale.US instead of the default locale. The incoming text is a machine format with ASCII digits, and a default locale with other digits could otherwise stop it from parsing. The output formatter keeps Locale.getDefault() and the default time zone as before. I keep the existing comment that a late-evening UTC time can show as the next day in zones ahead of UTC, since that stays true. I considered switching the output to UTC to avoid the day shift, but that changes what users in other zones see for dates that parse today. That is outside this task.

When no pattern matches, I return the raw string unchanged instead of an empty string or a placeholder. The user still sees roughly when the payment happened, and a developer can spot the odd shape. A null date gives an empty string, which clears the view instead of leaving stale text. An empty or whitespace-only date fails every pattern and comes back as the original raw text, which displays as blank.

A few things stay as they are. The amount is still shown via concatenation with "", so its text is unchanged. The type still goes straight to setText, so a null type now clears the field, where before it set null too, but only on the happy path. The constructor, the view holder and getItemCount are untouched, so the construction in AccountsActivity with this and paymentsList still compiles and behaves the same. The file's header comment describes the bind as parsing "each UTC timestamp" and needs updating to mention the accepted shapes and the fallback. java.text.ParsePosition needs importing.

Some worked values, viewed on a device at UTC+2. "2023-05-04T10:15:00.000Z" gives 04/05/2023 before and after. "2023-05-04T22:30:00Z" currently throws, so the row keeps old content. It now matches the second pattern and shows 05/05/2023. "2023-05-04T23:30:00.000+0100" currently throws. It now matches the third pattern as 22:30 UTC and shows 05/05/2023. "2023-02-30T10:00:00.000Z" currently shows 02/03/2023 and now shows the raw text. A null date currently leaves the whole row stale and now shows an empty date with that payment's own type and amount.

A test should pin these cases down with a fixed default time zone and locale. The fake item should have a type and amount so the test can assert they are always bound. A second bind of the same holder with a null or garbage date must overwrite all three fields. A test should also cover trailing junk after a valid timestamp, which must now fall back to the raw text.

@@ -1,7 +1,8 @@
 /*
  * Lists past payments, one row per entry, showing a reformatted date, the payment type and the
- * amount. onBindViewHolder parses each UTC timestamp and rewrites it as day/month/year in the
- * device's default time zone.
+ * amount. onBindViewHolder reads each timestamp in any of the accepted shapes and rewrites it as
+ * day/month/year in the device's default time zone. A date that cannot be read is shown as sent,
+ * and the type and amount are still filled in.
  */
 package meldarel.smartmeter.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +26,15 @@
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.MyViewHolder> {
 
     private String TAG = getClass().getSimpleName();
+    // Timestamp shapes the payments feed may send, tried in order. The literal-Z shapes are read
+    // as UTC; the last two carry their own numeric offset such as +0100.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    private static final String OUTPUT_PATTERN = "dd/MM/yyyy";
     private ArrayList<PaymentsResp.PaymentsListData> listData;
     private Context context;
 
@@ -43,35 +54,42 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        try {
+        PaymentsResp.PaymentsListData item = listData.get(position);
 
-            // The trailing Z is matched as a literal, so the input formatter's zone is set to UTC
-            // explicitly.
-            String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            String outputPattern = "dd/MM/yyyy";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        // Every field is set on every bind so a recycled row never keeps text from an earlier
+        // payment, even when this one has no readable date.
+        holder.txtTime.setText(formatDate(item.getTranactiondate()));
+        holder.txtType.setText(item.getType());
+        // Concatenating with "" prints the amount in its default string form, with no fixed
+        // decimals.
+        holder.txtCost.setText(item.getAmount() + "");
+    }
+
+    /**
+     * Rewrites a transaction timestamp as day/month/year in the device's default zone. Each
+     * accepted shape must match the whole text; a null date gives an empty string and an
+     * unreadable one is returned unchanged.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        // The output formatter keeps the device's default zone. A late-evening UTC time can
+        // therefore show as the next day in zones ahead of UTC.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault());
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            // Literal-Z shapes carry no offset of their own, so they are read as UTC.
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The output formatter keeps the device's default zone. A late-evening UTC time can
-            // therefore show as the next day in zones ahead of UTC.
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
-
-            // A null or unparseable date jumps to the catch, so the date, type and amount are all
-            // left unset for this bind.
-            Date date = inputFormat.parse(listData.get(position).getTranactiondate());
-            String str = outputFormat.format(date);
-
-
-            holder.txtTime.setText(str);
-            holder.txtType.setText(listData.get(position).getType());
-            // Concatenating with "" prints the amount in its default string form, with no fixed
-            // decimals.
-            holder.txtCost.setText(listData.get(position).getAmount() + "");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            inputFormat.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = inputFormat.parse(trimmed, parsePosition);
+            if (date != null && parsePosition.getIndex() == trimmed.length()) {
+                return outputFormat.format(date);
+            }
         }
-
-
+        return rawDate;
     }
 
     @Override
